When a device is offline and no network turns up during the bounded wait, the network status check throws a timeout exception at its caller instead of giving an answer. That exception counts as coroutine cancellation, so a login flow that does not catch it just stops, with nothing to show the user. A wait that runs out should return the existing NetworkUnavailable result, or NetworkAvailable if the device turns out to be online at that moment. Cancelling the caller must still cancel the check, and answers given before the deadline must stay as they are.

The check has two quick exits: invoke returns NetworkAvailable when the config flag is off, and again when isNetworkAvailable() is true. Only after both does it call withTimeout around waitForNetwork(). If the callback delivers an event in time, the caller gets a NetworkStatusResult. If nothing happens for 10 seconds, withTimeout throws TimeoutCancellationException, and the comment above the call says so outright. The most ordinary offline case, a device that simply stays offline, is therefore the one case with no result.

The type of the exception makes this worse than a plain failure. TimeoutCancellationException is a CancellationException, and a launched coroutine that lets one escape ends quietly as cancelled: no crash, no exception handler, no further code in that coroutine. SSOLoginViewModel takes this use case as a constructor parameter, so the place where this would surface is a login screen. Unless the view model catches the exception specifically, the user probably sees a login that never moves on.

NetworkUnavailable already exists for this situation, and onUnavailable() resumes with it, but that path does not help here. The platform calls onUnavailable for requests made through requestNetwork, typically once their own timeout passes. This callback is only registered to observe networks, so silence stays silence until the coroutine timeout fires. I want a short comment on that handler, because anyone reading it would reasonably assume it covers the offline case.

Moving to requestNetwork with a platform timeout would make onUnavailable fire, but it asks the system to bring a network up rather than just watching for one, and it needs a permission the app may not hold. Catching TimeoutCancellationException around withTimeout is also possible, but it would catch an inner timeout and one set by the caller alike, and swallowing the caller's would break its cancellation. withTimeoutOrNull draws that line itself: it returns null only when its own time runs out and lets every other cancellation through. The swap is one call, and the null goes to a small function that picks the answer.

That function does not return NetworkUnavailable blindly, because the deadline can race with the callback. onAvailable may resume the continuation just before the timeout fires, and if the timeout cancels the block before the coroutine has actually been dispatched, the resumed value is discarded and withTimeoutOrNull still yields null. Reporting no network then would be wrong on a device that has just come online. Asking isNetworkAvailable() once more settles it cheaply, with the same test that invoke uses at the start.

Take a device in flight mode throughout. The first check is false, no event comes, and today the caller gets an exception after 10 seconds; with the new code the null leads to a second check, also false, and the answer is NetworkUnavailable. If instead a network connects right at the deadline and its event loses the race, today that is the same exception, while the new code finds the active network and answers NetworkAvailable. A network that appears after 3 seconds gives NetworkAvailable in both versions, since the wait itself returns a value.

The caller notices one difference: a result arrives where an exception used to. NetworkUnavailable is already part of the sealed type, so an exhaustive when over the results still compiles. If the view model has a catch for the timeout, that branch goes quiet, and it still has to be checked that its handling of NetworkUnavailable shows something sensible. The header comment also needs to describe what happens when the time is up; its statement that cancelling the wait unregisters the callback stays true, because the timeout still cancels the wait.

Tests should run on virtual time with a mocked ConnectivityManager. One keeps the active network null and expects NetworkUnavailable after the wait rather than an exception; another makes the active network appear only for the second check and expects NetworkAvailable. A third cancels the calling job halfway through and verifies that no result is produced and the callback is unregistered. The last wraps invoke in a shorter timeout of its own and expects that timeout to reach the outer scope, which guards against someone later replacing this with a broad catch.

@@ -3,8 +3,11 @@
  * needed. invoke answers NetworkAvailable at once when configProvider.isAdyenApp is false or when
  * the active network already has the internet capability. Otherwise it suspends in waitForNetwork,
  * which registers a ConnectivityManager callback and resumes with the first availability, loss or
- * unavailability event it receives. Cancelling the wait, including by the timeout, unregisters the
- * callback.
+ * unavailability event it receives. If the time runs out first, invoke looks at the active network
+ * once more and answers NetworkAvailable if it has the internet capability by then, or
+ * NetworkUnavailable if it does not. Running out of time is never thrown to the caller, while
+ * cancellation of the caller still propagates. Cancelling the wait, including by the timeout,
+ * unregisters the callback.
  */
 package com.sumup.identity.login.network
 
@@ -23,7 +26,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NetworkStatusAndApiUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -61,6 +64,9 @@
                 if (continuation.isActive) continuation.resume(NetworkStatusResult.NetworkLost)
             }
 
+            // The platform calls this for requests made with requestNetwork. A callback that is only
+            // registered normally hears nothing while the device stays offline, so that case ends
+            // in the timeout handled by invoke.
             override fun onUnavailable() {
                 cleanup()
                 if (continuation.isActive) continuation.resume(NetworkStatusResult.NetworkUnavailable)
@@ -93,9 +99,17 @@
     suspend operator fun invoke(): NetworkStatusResult {
         if (!configProvider.isAdyenApp) return NetworkStatusResult.NetworkAvailable
         if (isNetworkAvailable()) return NetworkStatusResult.NetworkAvailable
-        // After 10 seconds without an event this throws TimeoutCancellationException to the caller
-        // instead of returning NetworkUnavailable.
-        return withTimeout(NETWORK_TIMEOUT_MS) { waitForNetwork() }
+        // Only the timeout set here turns into null. Cancellation of the caller, or a shorter timeout
+        // of its own, still propagates as an exception.
+        return withTimeoutOrNull(NETWORK_TIMEOUT_MS) { waitForNetwork() } ?: resultAfterTimeout()
+    }
+
+    // Picks the answer once the wait has run out. An event that arrives right at the deadline can
+    // resume the continuation and still lose to the timeout, which discards its result, so the
+    // active network is checked again before reporting that there is none.
+    private fun resultAfterTimeout(): NetworkStatusResult {
+        if (isNetworkAvailable()) return NetworkStatusResult.NetworkAvailable
+        return NetworkStatusResult.NetworkUnavailable
     }
 
     companion object {
